On the tag screen, the search only applies while someone is typing. If a query is still in the search box when tags load again, for example after switching between all, custom and default tags, the complete list appears and contradicts the box. A search that matches nothing also leaves an empty list with no explanation.

A query in the search box should stay in force for every newly loaded list, and the existing no-tags message should appear whenever nothing matches. With an empty box, everything loaded is listed. A tag without a title must not break a search; it simply does not match.

The search and the loading of tags do not know about each other at present. filterList runs from afterTextChanged, compares the typed text with each title in tagsList and passes the matches to the current adapter through customNotify. setAdapter builds a fresh TagManagerAdapter from the complete list it receives and never looks at editTextSearch. Any load that brings tags while the box holds a query therefore replaces the filtered rows with all rows, although the query is still on the screen.

This is easy to reach. The tags are loaded again on each resume and whenever the user picks all, custom or default tags. Suppose the box holds "Work" and a load brings the tags "After work" and "Gym". Under the present lines the new adapter receives both tags, so "Gym" is listed under a query that it does not match. Under the new lines setAdapter reads "Work" from the box, and the adapter receives only "After work".

The second gap is the message. Apart from the three selection handlers, which hide it, only setAdapter decides whether tvNoCustomTagsFound is shown, and it does so from the size of the loaded list. When the same two tags are loaded and the user types "xyz", filterList hands an empty list to customNotify but leaves the message hidden, so the screen is blank without a reason. I want filterList to set the visibility from its own result, and setAdapter to set it from the matches rather than from everything loaded. Each time setAdapter or filterList fills the list, the message then describes the rows that are on the screen.

I could simply call filterList at the end of a load, but filterList works on tagsList and not on the list that setAdapter was given. The two can differ, because setAdapter has its own parameter, and the adapter would also be filled twice. I prefer to move the matching into one private function, findMatches, which takes the tags and the text. Both paths use it, so they cannot drift apart in how they compare titles. It returns an ArrayList, which is the type customNotify already receives. The local mArray in filterList only collects titles that nobody reads, so it goes away with the old loop.

Titles need care because matching now also happens during a load. The present condition ends in a non-null assertion, so a tag whose title is null throws as soon as any text is searched, even the empty text. Carrying that over would turn a failing search into a failing load. In findMatches an empty query returns a copy of all tags without looking at titles, and for any other query a null title is just not a match. The comparison itself stays as it is: both sides are lowercased with the default locale, and contains decides.

Clearing the box still brings everything back. filterList passes the empty text on, findMatches returns all of tagsList, and the message is hidden because that list is not empty. When tagsList is null or empty, filterList still does nothing, so a message already shown for an empty load stays in place. While a reload is under way, typing can show the message again for the list still held, until the new result decides. The comment above the three selection handlers has to say so, and the comment in afterTextChanged should no longer explain the empty query through title matching.

The message keeps its present wording. Its text probably comes from the layout, and it still has to be checked that it reads sensibly for a search without matches. I would not add a second message for this, because setAdapter already uses the same view for every kind of empty list.

A test should load "After work" and "Gym" with "Work" in the box and expect one row and no message, then clear the box and expect both rows. It should also type "xyz" and expect the message, and repeat that with the query present before the load. A further case should include a tag with a null title and expect it to be listed for an empty box and absent for "work", without an exception.

@@ -2,9 +2,10 @@
  * Lists tags with a choice between all, custom and default tags plus a live text search, and opens
  * the tag editor for a tapped tag or a new one. On each resume the view model reads back the saved
  * selection and then loads tags. The result arrives as an Event on allTagsLiveData; a Success
- * replaces tagsList and builds a fresh adapter. Search filters tagsList in memory and hands the
- * matches to the current adapter through customNotify, so it has an effect only after a successful
- * load. The selection is saved again on pause.
+ * replaces tagsList and builds a fresh adapter from the tags that match the query in the search box.
+ * Typing filters tagsList in memory and hands the matches to the current adapter through
+ * customNotify, so it has an effect only after a successful load. The no-tags message shows whenever
+ * nothing is left to list. The selection is saved again on pause.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.tagManager
 
@@ -68,7 +69,7 @@
         binding?.editTextSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, including setText("") in onTagManageClick; the empty
-                // query is contained in every title, so the full list comes back.
+                // query selects every tag, so the full list comes back.
                 filterList(s.toString())
             }
 
@@ -89,7 +90,7 @@
     private fun clickListener() {
         binding?.apply {
             // Each of the three handlers sets exactly one selection flag, sets tagType and
-            // reloads; the no-tags message is hidden until the new result decides it again.
+            // reloads; the no-tags message is hidden until the new result or a search decides it.
             constraintCustom.setOnClickListener {
                 tvNoCustomTagsFound.isVisible = false
                 tagManagerViewModel.isCustomSelected.set(true)
@@ -163,37 +164,46 @@
     }
 
     private fun setAdapter(it: List<TagManagerResponse>) {
-        tagManagerAdapter = TagManagerAdapter(it, this@TagManagerFragment)
+        // A query still in the search box applies to the freshly loaded tags as well.
+        val query = binding?.editTextSearch?.text?.toString().orEmpty()
+        val shownTags = findMatches(it, query)
+        tagManagerAdapter = TagManagerAdapter(shownTags, this@TagManagerFragment)
         binding?.rvTags?.adapter = tagManagerAdapter
-        // For example, a Success with zero tags shows the message, while three tags hide it.
-        binding?.tvNoCustomTagsFound?.isVisible = it.isEmpty()
+        // For example, zero loaded tags show the message, and so do three tags that all miss the
+        // query.
+        binding?.tvNoCustomTagsFound?.isVisible = shownTags.isEmpty()
     }
 
     private fun filterList(text: String) {
-        val filteredList: ArrayList<TagManagerResponse> = ArrayList()
-        val mArray: ArrayList<String> = ArrayList()
         tagsList?.let {
             if (it.isNotEmpty()) {
-
-                // Example: the query "Work" becomes "work" and matches the title "After work" but
-                // not "Home".
-                for (item in tagsList?.indices!!) {
-                    if (it[item].title?.lowercase(Locale.getDefault())?.contains(
-                            text.lowercase(
-                                Locale.getDefault()
-                            )
-                        )!!
-                    ) {
-                        filteredList.add(it[item])
-                        it[item].title?.let { it1 -> mArray.add(it1) }
-                    }
-                }
-                // Reached only when tagsList is non-empty; with no tags loaded the adapter is left
-                // untouched.
+                val filteredList = findMatches(it, text)
+                // Reached only when tagsList is non-empty; with no tags loaded the adapter and the
+                // no-tags message are left untouched.
                 tagManagerAdapter?.customNotify(filteredList)
-            }
-        }
-
+                binding?.tvNoCustomTagsFound?.isVisible = filteredList.isEmpty()
+            }
+        }
+
+    }
+
+    private fun findMatches(
+        tags: List<TagManagerResponse>,
+        text: String
+    ): ArrayList<TagManagerResponse> {
+        // Without a query every tag is listed, even one that has no title.
+        if (text.isEmpty()) return ArrayList(tags)
+
+        // Example: the query "Work" becomes "work" and matches the title "After work" but
+        // not "Home".
+        val query = text.lowercase(Locale.getDefault())
+        val matches: ArrayList<TagManagerResponse> = ArrayList()
+        for (tag in tags) {
+            if (tag.title?.lowercase(Locale.getDefault())?.contains(query) == true) {
+                matches.add(tag)
+            }
+        }
+        return matches
     }
 
     override fun onTagManageClick(position: Int, data: TagManagerResponse) {
